The link tests for a title page and a category page each spell out the same steps by hand: open the link, keep the activity, wait for a text, then check the screen. The title test also folds three month checks into one long condition. The helper that opens a link mixes working out which activity takes it with starting the stub server and opening the screen. Tidy this so each test reads as link, awaited text and expected content, and each step is stated once. Every present check, its failure text, the links and the device names must stay as they are.

The title test and the category test have the same skeleton. Each calls open with a link and a device name, stores the result in a local called home, and hands home to Pm.textWith together with a text to wait for. In the title test nothing else uses home, and the same holds in the category test, whose remaining assertions all look at text. The local only carries a value from one call to the next, and a reader has to check that twice to find out that the activity itself does not matter there.

The assertions have a similar problem. The title test passes text as the message and then joins three text.contains calls with &&, so the line is long and the word text appears four times in it. The category test has the same assertTrue shape with a single contains. What differs between them is only the strings that must be on the page, and those are the hardest part of the line to pick out.

The open helper does two jobs. It starts the stub server and ends by opening a screen on a device, but in between it builds a VIEW intent, adds the BROWSABLE category, asks the package manager for a match and makes the intent explicit. The middle part needs only the link. The device has no bearing on it, yet the comment above the return has to explain both the explicit class and the named device because both happen in one expression.

I want pageText to cover opening a link and waiting for a text, assertShows to cover the required strings, and resolve to hold the intent work. open keeps its signature, its name and its result, so any other test that needs the activity rather than the page text goes on calling it as before. Having open itself return the text would be shorter, but a test that inspects the activity would then have no way to reach it, so the text helper belongs on top of open and not in place of it.

I also consider pulling the shared start of the links or of the device names into a constant. I decide against it. The two links differ in their host form, and the comment in the category test says that this form is deliberate, so the full link should stay readable at the point of use. The device names are short, and a literal that can be searched for is worth more than a few saved characters. The negative check in the category test occurs once here, so wrapping it gains nothing and it stays a plain assertFalse.

The risk in assertShows is weakening the combined condition. Suppose the page text is "March 2024\nJanuary 2024". Today the first contains is true, the second is false, the condition is false, and assertTrue fails with the page text as its message. With the loop, "March 2024" passes, "February 2024" fails, and assertTrue fails with the same page text as its message. If all three months are present, the condition is true today and the loop runs to its end without failing. The order of the strings stays March, February, January, so the same one is the first to fail.

For the category page, the expected string contains line breaks and must be passed whole. Given "Top Selling\nNew Issues\n" somewhere in the text, both forms pass. Given "Top Selling\nOther\nNew Issues\n", contains is false in both forms. Passing the two headings as separate arguments would accept that second text and lose the check that one section directly follows the other, so they remain one argument. An empty argument list would make assertShows pass without checking anything, but both calls name at least one string.

The order inside open matters too. The server starts first, then the application context is fetched and the link resolved, and only then does Screen.open run. Because resolve(url) is an argument of Screen.open, it is evaluated after StoreServer.start() and before the screen opens, which is the present sequence. If no filter takes the link, app is null and reading app.activityInfo still throws before anything is opened; the only difference is one more frame in the stack trace. The comment about the next line throwing stays true, since the return follows it, but the one naming Screen.open and the device has to be reworded, because resolve knows nothing of either.

No new test is called for, since these helpers exist only to serve the tests and the behaviour under test does not move. What needs confirming is that the assertions can still fail: misspelling one month for a moment in the assertShows call should give a failure that prints the page text, and a link that no filter accepts should still break inside the resolving step. No import changes either, as Activity, Context, ResolveInfo and assertTrue all remain in use.

@@ -43,23 +43,21 @@
 
     @Test
     public void titleLinkOpensItsStorePage() throws Exception {
-        Activity home = open("https://www.magstore.example/gb/airsoft-international", "pm-link-title");
+        String text = pageText("https://www.magstore.example/gb/airsoft-international", "pm-link-title", "January 2024");
 
-        String text = Pm.textWith(home, "January 2024");
         // The check waits until January 2024 shows, then requires all three months on the screen.
-        assertTrue(text, text.contains("March 2024") && text.contains("February 2024") && text.contains("January 2024"));
+        assertShows(text, "March 2024", "February 2024", "January 2024");
     }
 
     @Test
     public void categoryLinkOpensItsCategory() throws Exception {
         // This link uses the bare host and ends with a slash, so the filter is tested on that form
         // as well.
-        Activity home = open("https://magstore.example/gb/items/lifestyle/", "pm-link-category");
+        String text = pageText("https://magstore.example/gb/items/lifestyle/", "pm-link-category", "Garden Life");
 
-        String text = Pm.textWith(home, "Garden Life");
         // The category page shows its Top Selling and New Issues sections in that order, and a
         // title from another category must not appear.
-        assertTrue(text, text.contains("Top Selling\nNew Issues\n"));
+        assertShows(text, "Top Selling\nNew Issues\n");
         assertFalse(text, text.contains("Shooting Sports"));
     }
 
@@ -73,17 +71,35 @@
         assertEquals(GiftActivationActivity.class.getName(), started.getComponent().getClassName());
     }
 
-    /** The link as the system hands it on: to the activity whose intent filter takes it. */
+    /** The text on the screen that the link opens, taken once the awaited text shows on it. */
+    private static String pageText(String url, String device, String awaited) throws Exception {
+        Activity home = open(url, device);
+        return Pm.textWith(home, awaited);
+    }
+
+    /** Requires every one of the wanted texts on the page. A failure prints the whole page text. */
+    private static void assertShows(String text, String... wanted) {
+        for (String part : wanted) {
+            assertTrue(text, text.contains(part));
+        }
+    }
+
+    /** Opens the link on the named device, against the stub store server. */
     private static Activity open(String url, String device) throws Exception {
         StoreServer.start();
+        return Screen.open(resolve(url), device);
+    }
+
+    /** The link as the system hands it on: to the activity whose intent filter takes it. */
+    private static Intent resolve(String url) {
         Context context = RuntimeEnvironment.getApplication();
         // BROWSABLE is added as a browser adds it, so only filters that declare this category
         // match.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE);
         // If no filter takes the URL, app is null and the next line throws.
         ResolveInfo app = context.getPackageManager().resolveActivity(intent, 0);
-        // The intent is made explicit with the resolved class, so Screen.open starts that activity
-        // on the named device.
-        return Screen.open(intent.setClassName(context, app.activityInfo.name), device);
+        // The intent is made explicit with the resolved class, so whoever opens it starts that
+        // activity.
+        return intent.setClassName(context, app.activityInfo.name);
     }
 }
